Assignment comments are only ever fetched incrementally: the request always carries the synctime stored for this service in checksum_users, so once that value exists, comments that are missing or damaged locally never come back. There is no way to ask for everything again short of deleting the stored row. The sync should offer an opt-in full resync that downloads all comments for the user's submissions on the next run. It should fall back to normal incremental syncing once such a run has succeeded, and leave default behaviour unchanged.

Today createRequestParams always reads checksum_value from checksum_users for the current user and the local_melimucourse_assign_get_comments service. It stores the value in lastmaxtimestamp and sends it as synctime, both in the input map and in the URL. The field comment says lastmaxtimestamp stays "0" when no row matches. So "0" is what a first sync sends, and it probably asks the server for every comment. After the first successful sync a row exists, and every later request is incremental. Nothing in the class lets a caller ask for the "0" behaviour again.

That matters when the local comment table and the stored synctime disagree. Examples are a cleared comment table, a save that failed partway, or a new local schema. The server only sends what changed after the stored time, so the missing comments stay missing. The class is the natural place for a switch, because it alone decides what goes into synctime.

I want an opt-in flag on the service: a boolean fullResync with a setter and a getter. It defaults to false, so an instance obtained through getSyncInstance(AssignGetCommentSyncService.class) in SyncManager behaves exactly as it does now. I make it volatile. A screen or settings action will probably set it on one thread while run() executes on the sync thread.

In createRequestParams the flag decides where synctime comes from. When it is set, I assign "0" to lastmaxtimestamp explicitly and log that a full resync was requested. I skip the checksum_users lookup entirely, since its result would be thrown away. When it is clear, the existing lookup, the last-row-wins loop and the else log run unchanged, just one level deeper. Setting "0" explicitly matters because lastmaxtimestamp is an instance field. If the instance is reused, it would otherwise still hold the value from an earlier run.

The rest of the request is untouched. itemids still comes from createDataString. The URL and input map are still only set when that string is non-empty. localdevicetoken, timestamp, client_received, wstoken and moodlewsrestformat are built as before. The parameter names stay the same and "0" is a value the server already receives on a first sync, so the protocol does not change.

The flag has to survive pagination. processPageModule calls setInput between pages, which presumably calls createRequestParams again to rebuild the parameters with the new client_received. If the flag were cleared inside createRequestParams, the second page would go out with the stored synctime. The server would then see a different query halfway through the page sequence. So I clear the flag only in processCommand(), after processPageModule has returned for the whole run, and only when the result is true. A failed run keeps the flag, and the next scheduled run retries the full download instead of quietly falling back to incremental.

I considered two alternatives. Deleting the checksum_users row would achieve the same synctime, but it is destructive. It would also put the state in a table that other code probably also writes after a sync, and that has to be checked before relying on it. Passing a synctime value into the service would expose the protocol detail to callers and invite arbitrary values. A boolean states the intent and keeps "0" as the only override.

Some edge cases. If createDataString yields an empty string, no parameters are set. processPageModule then keeps isSuccess true and the flag is cleared. That is acceptable: there are no submissions to resync, and a later call can set it again. If processPageModule returns true because the server reported a total of zero, the flag is also cleared, which matches "everything has been downloaded". If someone sets the flag while a run is already past its request building, that run will clear it on success without having used it. This is a narrow race that I accept for a maintenance switch, and I document that the flag is cleared after a successful run. Whether saveCommentListForStudent replaces or duplicates rows that already exist locally probably depends on its keys. That has to be checked before recommending the resync as a repair tool.

An example with a stored checksum_value of "1690000000" and submissions 7 and 9. Today the request carries itemids "7|||9", synctime 1690000000 and client_received 0. With the flag clear, the new code sends exactly the same. With the flag set, it sends itemids "7|||9", synctime 0 and client_received 0. If the server then reports a total of 120 in pages of 50, the pagination goes 50, 100, 120 as before. Every page request still carries synctime 0. After processCommand sees a true result, isFullResync() returns false and the next run goes back to 1690000000.

A second example: no checksum_users row and the flag set. Both paths produce "0", so the only visible difference is the log line. The flag is still cleared after a successful run.

Comments need mending. The file header and class Javadoc should mention that a full resync can be requested. The lastmaxtimestamp comment should say the value is also forced to "0" while a resync is pending. The synctime map entry gets a short note, so a reader of the request building does not assume it is always the stored value.

A test should pin down several things. With the flag set, createRequestParams puts "0" under synctime and the URL contains "&synctime=0" even when a checksum row exists. With the flag clear, the stored value is used as today. A successful processCommand() clears the flag and a failed one leaves it set. A multi-page run keeps sending "0" on every page.

@@ -5,7 +5,8 @@
  * non-empty. processPageModule requests pages in a loop, adds each page's size to clientReceived
  * and takes totalCount from the response. While items remain, it rebuilds the input and calls
  * itself for the next page. processCommand turns its boolean result into a worker success or a
- * network failure event.
+ * network failure event. A full resync can be requested, which sends a synctime of "0" instead of
+ * the stored value until a run succeeds.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -26,14 +27,20 @@
 /**
  * This class is used to sync the comments of the user's assignment submissions,
  * requested in one call with the submit ids separated by "|||".
+ * Call setFullResync(true) before running it to download every comment again,
+ * ignoring the synctime stored in checksum_users.
  * 
  */
 @SuppressWarnings({ "unused" })
 public class AssignGetCommentSyncService extends PageModuleBaseActivity implements
 		Runnable {
 	private HTTPResponseDTO responseObj = null;
-	// Sent as synctime; it stays "0" when checksum_users has no row for this user and service.
+	// Sent as synctime; it stays "0" when checksum_users has no row for this user and service,
+	// and is forced to "0" while a full resync is requested.
 	private String lastmaxtimestamp = "0";
+	// When true, the stored synctime is ignored so the server sends every comment again.
+	// It is cleared once a run finishes successfully.
+	private volatile boolean fullResync = false;
 	/**
 	 * constructor
 	 * Set IsPrior to true.
@@ -45,6 +52,24 @@
 		setIsPrior(true);
 	}
 
+	/**
+	 * Requests a full resync of the assignment comments.
+	 * While set, createRequestParams sends a synctime of "0" instead of the value
+	 * stored in checksum_users, so every comment is downloaded again. The flag is
+	 * cleared after a run that ends successfully.
+	 * @param fullResync
+	 */
+	public void setFullResync(boolean fullResync) {
+		this.fullResync = fullResync;
+	}
+
+	/**
+	 * @return true if the next run ignores the stored synctime
+	 */
+	public boolean isFullResync() {
+		return fullResync;
+	}
+
 	@Override
 	public void run() {
 		processCommand();
@@ -57,6 +82,12 @@
 		// The page loop must finish first, because the single-argument overload only fires the
 		// event matching its result.
 		boolean result = processPageModule();
+		if (result && fullResync) {
+			// Later runs go back to the stored synctime once everything has been downloaded.
+			fullResync = false;
+			printLog.d("course content sync ",
+					"my assignment comments full resync finished");
+		}
 		processCommand(result);
 	}
 
@@ -85,26 +116,34 @@
 	 */
 	@Override
 	protected void createRequestParams() {
-		ArrayList<ArrayList<String>> exactValueList = ApplicationUtil
-				.getInstance().uploadListFromDB(
-						"checksum_users",
-						new String[] { "checksum_value" },
-						"user_id='" + ApplicationUtil.userId
-								+ "' and service_name='local_melimucourse_assign_get_comments'", getContext());
-		
-		if (exactValueList != null
-				&& !exactValueList.isEmpty()) {
-			// When several rows match, the value from the last row wins.
-			for (int j = 0; j < exactValueList.size(); j++) {
-				lastmaxtimestamp = exactValueList
-						.get(j).get(0);
+		if (fullResync) {
+			// Ignore the stored value so the server returns every comment again.
+			lastmaxtimestamp = "0";
+			printLog.d("course content sync ",
+					"my assignment comments full resync requested, lastmaxtimestamp is---->"
+							+ lastmaxtimestamp);
+		} else {
+			ArrayList<ArrayList<String>> exactValueList = ApplicationUtil
+					.getInstance().uploadListFromDB(
+							"checksum_users",
+							new String[] { "checksum_value" },
+							"user_id='" + ApplicationUtil.userId
+									+ "' and service_name='local_melimucourse_assign_get_comments'", getContext());
+
+			if (exactValueList != null
+					&& !exactValueList.isEmpty()) {
+				// When several rows match, the value from the last row wins.
+				for (int j = 0; j < exactValueList.size(); j++) {
+					lastmaxtimestamp = exactValueList
+							.get(j).get(0);
+					printLog.d("course content sync ",
+							"my assignment comments details lastmaxtimestamp is---->"
+									+ lastmaxtimestamp);
+				}
+			} else {
 				printLog.d("course content sync ",
-						"my assignment comments details lastmaxtimestamp is---->"
-								+ lastmaxtimestamp);
+						"my assignment comments lastmaxtimestamp value is in else---->");
 			}
-		} else {
-			printLog.d("course content sync ",
-					"my assignment comments lastmaxtimestamp value is in else---->");
 		}
 
 		String  dataString = createDataString();
@@ -115,6 +154,7 @@
 			map.put("wsfunction","local_melimucourse_assign_get_comments");
 			map.put("itemids", dataString);
 			map.put("localdevicetoken", ""+lgnDTO.getLocalDeviceToken());
+			// "0" while a full resync is requested, otherwise the stored value.
 			map.put("synctime", lastmaxtimestamp);
 			map.put("timestamp", ""+lgnDTO.getTimeStamp());
 			// The received count goes out with each request and is updated between pages through
